JavaScript can start a scan but has no way to stop one. A pending scan's promise only settles when the user leaves the scanner, which makes timeouts or app-driven cancellation impossible. JS should be able to cancel a running scan, closing the scanner and rejecting its promise.

Today the only way a pending scan settles is through onActivityResult, after the scanner activity finishes, or when a new scanForCode call rejects the earlier promise with "Fail" / "Scan cancelled". Even in that second case the old scanner activity stays open. So a JS caller that wants to give up on a scan cannot do it. Examples are a timeout, navigation away, or a code obtained some other way. The promise just hangs while the camera screen stays on top.

I want a React method that does both halves of a cancel. It rejects the pending promise the same way a superseding scan does, and it closes the scanner. Activity.finishActivity(CODE_SCAN_REQUEST) is the natural way to close an activity started with startActivityForResult. It has to be called on the launching activity. getCurrentActivity() should probably still return the React host activity while the native scanner is in front, since a pause does not clear it, but a null check is cheap. The rejection logic already exists at the top of scanForCode. Rather than copy it, I pull it into a small private helper that both paths call, so the message and the clearing of _mLastScanPromise stay identical. The comment in scanForCode stays true.

The ordering matters. The promise is rejected and cleared before finishActivity runs. When the scanner then reports its result, probably RESULT_CANCELED, onActivityResult finds _mLastScanPromise null and returns, so nothing is settled twice. Calling the new method with no scan running does nothing at all. That matters because JS may call it defensively. Existing callers such as scanForCode("ALL", null, scan) behave exactly as before.

For example, scanForCode("ALL", null, p) followed by cancelScan() leaves p pending today until the user backs out, and then p resolves with null. With the new method, p is rejected at once with code "Fail" and message "Scan cancelled", and the scanner closes. A test should check that rejection, that a later scanner result does not touch p, and that cancelScan() with nothing pending neither throws nor settles anything.

@@ -46,10 +46,7 @@
     public void scanForCode(String format, ReadableArray textFormats, Promise promise) {
         // Rejects any earlier pending promise first, so a result that arrives while this request is
         // being checked resolves nothing.
-        if (_mLastScanPromise != null) {
-            _mLastScanPromise.reject("Fail", "Scan cancelled");
-        }
-        _mLastScanPromise = null;
+        rejectPendingScan();
         Intent scanIntent = new Intent(getCurrentActivity(), RNCodeExtractorActivity.class);
 
         ArrayList<String> textFormatsRegex = new ArrayList<>();
@@ -131,6 +128,29 @@
         _mLastScanPromise = null;
     }
 
+    /**
+     * Cancels the scan now running, if any: its promise is rejected with "Scan cancelled" and the
+     * scanning activity is closed. Does nothing when no scan awaits a result.
+     */
+    @ReactMethod
+    public void cancelScan() {
+        if (_mLastScanPromise == null) {
+            return;
+        }
+        rejectPendingScan();
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.finishActivity(CODE_SCAN_REQUEST);
+        }
+    }
+
+    private void rejectPendingScan() {
+        if (_mLastScanPromise != null) {
+            _mLastScanPromise.reject("Fail", "Scan cancelled");
+        }
+        _mLastScanPromise = null;
+    }
+
     @Override
     public String getName() {
         return "RNCodeExtractor";
